A smiley typed right before punctuation, as in "thanks :),", stays plain text, and a web address that ends a sentence takes the full stop or closing bracket into its link, so the link can point to the wrong page. People write this way all the time. Full stops, commas, colons, semicolons, exclamation marks and question marks after a smiley or a link should appear as ordinary text behind it. The same goes for a closing bracket after a link, unless its opening partner is inside the address. No typed character may be lost.

The parsing loop takes one token at a time and looks at its first character. If that is a colon or semicolon, the whole token goes to getSmiley, and only an exact hit becomes a picture. The comment above the smiley table says so outright: a shortcut followed by punctuation, such as ":),", stays plain text. That is a described limitation, but in a chat it bites constantly, because people put commas and full stops straight after a smiley.

The link branch has the same cause with a worse effect. Any token that starts with http:// or https:// is handed complete to makeLinkButton. For "http://example.com/a." the button gets the address with the full stop on it, and for "http://example.com/a)." it gets both the bracket and the stop. The button probably opens exactly the string it is given, so the reader may land on a page that does not exist.

Adding the punctuation marks as tokenizer delimiters looks tempting, but it cannot work here. Colons and semicolons are part of the shortcuts, and full stops, colons and question marks occur in the middle of addresses. Listing every shortcut again with every mark behind it would blow up the table and still do nothing for links. The right place is the end of a token that is already recognised by its start, so I leave the tokens as they are and decide how much of the tail belongs to the sentence.

For smileys I try the whole token first and then give up one closing mark at a time until the lookup succeeds or the last character is no longer a mark. The order matters because shortcuts such as ":wave:" end in a colon themselves. Stripping all punctuation up front would turn ":wave:," into ":wave" and miss it. Going step by step, ":wave:," fails, ":wave:" hits, and the comma is left over.

With ":)," the present lines call getSmiley once with all three characters, get null, and the token falls through as text. With the new lines the second lookup uses ":)", the smiley goes into the list, and "," follows as a string. A token ":))" is found on the first lookup exactly as now, so the bigger grin does not degrade into a smaller one with a bracket behind it. I deliberately do not strip brackets from smileys, since a bracket is half of most of them and the guess would be unreliable.

For links there is no table to consult, so every closing mark at the end goes. Brackets need a little more care, because some addresses legitimately end in one. I count opening against closing brackets over the token and drop a final closing bracket only while there are more closing than opening ones. "http://example.com/a)." gives a link to "http://example.com/a" and the text ").", whereas "http://example.com/a_(b)" keeps its bracket. With "http://example.com/a_(b))." only the outer bracket and the full stop leave the link.

The loop cannot eat the whole address. The scheme ends in a slash, which is neither a closing mark nor a bracket, so "http://..." shrinks to "http://" at worst. In the smiley loop a lone ":" does shrink to nothing, but endsWithPunctuation checks that end is above zero, the lookup of the empty string finds no shortcut, and the token still falls through as text in full. One cost I accept is that an address which really ends in a question mark or full stop loses it from the link. That is rare, and the character still stands in the message right behind it.

The leftover goes into the same list as a plain string, and only when there is something left, so a token without trailing punctuation yields exactly one piece as before. The list already mixes strings, smileys and link buttons, so the code that draws it should need nothing new. That step probably also counts document positions per piece, and an extra string is just one more ordinary piece to it.

The table comment becomes false with this, as does the one above the smiley check, so both have to say what now happens. The set of marks gets one private constant, because both branches must agree on it. The new helpers are private and static, and ChatTextPane, which builds the renderer by passing itself to the constructor, has nothing to adapt.

A test should pin the visible results: ":)," gives a smiley and a comma, ":wave:," gives the wave and a comma, ":))" stays one smiley, and an unknown ":foo:," stays text unchanged. For links it should cover the plain full stop, the unbalanced bracket, the balanced bracket, and an address with dots and a port inside that must come through untouched. In each case, the shortcut or address joined with the leftover text has to equal what was typed.

@@ -31,8 +31,9 @@
 	implements ActionListener
 {
 	/**
-	 * Lookup matches whole tokens exactly, so a shortcut followed by punctuation, such as ":),"
-	 * stays plain text. Several shortcuts share one image.
+	 * A shortcut is recognized when it is a whole token or when only closing punctuation follows
+	 * it, such as ":),". With any other text attached it stays plain text. Several shortcuts
+	 * share one image.
 	 */
 	private static SmileyData[] s_smilies =	{
 		new SmileyData(":))", "biggrin.gif"), 
@@ -63,6 +64,11 @@
 	protected Style m_linkStyle;
 	
 	public static String LINK_STYLE = "link";
+	
+	/**
+	 * Marks that belong to the sentence, not to the smiley or link in front of them
+	 */
+	private static final String CLOSING_PUNCTUATION = ".,:;!?";
 
 	/**
 	 * Constructor
@@ -234,18 +240,29 @@
 				String tok = st.nextToken();		
 				char firstChar = tok.charAt(0);
 				
-				// A token that starts with ':' or ';' but is not a known shortcut falls through as
-				// text; only other tokens are checked for a URL.
+				// A token that starts with ':' or ';' but is not a known shortcut, even without its
+				// closing punctuation, falls through as text; only other tokens are checked for a
+				// URL.
 				if ( (firstChar == ':') || (firstChar == ';') )	{
+					int end = tok.length();
 					Smiley smiley = getSmiley(tok);
+					// Marks are given up one at a time, because shortcuts such as ":wave:" end in
+					// one themselves.
+					while ( (smiley == null) && endsWithPunctuation(tok, end) )	{
+						end--;
+						smiley = getSmiley(tok.substring(0, end));
+					}
 					if ( smiley != null )	{
 						pieces.add(smiley);
+						addTrailingText(pieces, tok, end);
 						continue;
 					}
 				}	
 				else if ( tok.startsWith("http://") || 
 					tok.startsWith("https://") )	{
-					pieces.add(makeLinkButton(tok));
+					int end = findLinkEnd(tok);
+					pieces.add(makeLinkButton(tok.substring(0, end)));
+					addTrailingText(pieces, tok, end);
 					continue;
 				}
 					
@@ -254,6 +271,56 @@
 		}
 
 		return pieces;
+	}
+	
+	/**
+	 * Tells whether the first end characters of a token finish with closing punctuation
+	 */
+	
+	private static boolean endsWithPunctuation(String tok, int end)
+	{
+		return (end > 0) && 
+			(CLOSING_PUNCTUATION.indexOf(tok.charAt(end - 1)) != -1);
+	}
+	
+	/**
+	 * Adds what follows a smiley or link in its token as plain text, if there is anything
+	 */
+	
+	private static void addTrailingText(ArrayList pieces, String tok, int end)
+	{
+		if ( end < tok.length() )	{
+			pieces.add(tok.substring(end));
+		}
+	}
+	
+	/**
+	 * Returns the offset where the URL in a token ends. A closing bracket at the end is left out
+	 * only if it has no opening partner in the token.
+	 */
+	
+	private static int findLinkEnd(String tok)
+	{
+		int depth = 0;
+		for ( int i = 0; i < tok.length(); i++ )	{
+			if ( tok.charAt(i) == '(' )	{
+				depth++;
+			}
+			else if ( tok.charAt(i) == ')' )	{
+				depth--;
+			}
+		}
+		
+		int end = tok.length();
+		while ( endsWithPunctuation(tok, end) || 
+			((depth < 0) && (tok.charAt(end - 1) == ')')) )	{
+			if ( tok.charAt(end - 1) == ')' )	{
+				depth++;
+			}
+			end--;
+		}
+		
+		return end;
 	}
 	
 	/**
